Skipping bytes on this stream is wasteful today. Nothing here overrides skip, so InputStream's default skip copies every discarded byte into a scratch array through the bulk read, although the data already sits in ByteBuffers whose position could simply be moved forward. Skipping should discard bytes without copying them. Its results and its side effects should match a bulk read: drained buffers still go to onEof, and it stops at the end marker, after close() or when no buffer comes. The buffer-fetching logic, now repeated in several methods, should live in one place.

The stream holds at most one ByteBuffer at a time. When it holds none, it either stops (closed, no queue) or takes the next buffer off the ByteBufferQueue. The single-byte and bulk reads take with takeInBuffer, which probably waits. available() only polls. Once a buffer has no bytes left, the reads hand it to onEof and drop it, so the next access fetches again.

Nothing overrides skip, so a caller that wants to pass over part of the data gets InputStream's default. That default allocates a scratch array and calls read(byte[], int, int) in a loop, copying each discarded byte out of the ByteBuffer only to throw it away. For a stream whose whole content is already in buffers, this is pure overhead. The natural operation is to advance the buffer's position.

Writing a skip that behaves like the bulk read means repeating the fetch block a fourth time. That block is already copied three times. read() checks closed, checks for a missing queue, calls takeInBuffer, checks for null and checks closed again. The bulk read does the same with result as its return value. available() does it once more with pollInBuffer. The "hand to onEof and drop" block also appears twice. So I fold the fetch into one private helper, nextBuffer(boolean wait). It returns true when a buffer is held and false when nothing can be read now. The wait flag chooses between takeInBuffer and pollInBuffer. A second helper, dropIfDrained, does the onEof-and-drop step. Each caller keeps its own return value on the false path: -1 in read(), result in the bulk read, 0 in available().

I check that the helper preserves every branch. If a buffer is already held, it returns true at once, which matches the old code skipping the block because buffer was non-null. If closed is set, or there is no queue, it returns false without touching the queue. If the queue yields null, it returns false with buffer still null. If close() ran during the fetch, the fetched buffer stays assigned and the helper returns false. That matches the old sequence, which assigned this.buffer before the second closed check. The comment about close() racing with the fetch moves into the helper. So does the note that a polled buffer is kept for the next read, because both now describe the helper's code.

In available() the local a was only ever 0, so the method becomes "return 0 if nothing is held, otherwise buffer.remaining()". The results are unchanged. The helper is declared to throw IOException. Both queue calls already sit in methods that declare IOException, so that covers whatever they throw.

Now the new skip. For n <= 0 it returns 0 at once, as the default does. Otherwise it loops while n > 0. Each pass makes sure a buffer is held, waiting for one like the bulk read does, and stops if none comes. It stops on ByteBufferQueue.EOFByteBuffer and leaves the marker held, exactly as the bulk read does, so later reads still see the end. It then moves the position forward by the smaller of n and remaining(). The cast to int is safe because that branch is taken only when n is below remaining(). Then it drops the buffer if it is drained. The return value is the number of bytes actually passed over.

Why move the position instead of some other approach? I could call the bulk read with a scratch array, but that is the default behaviour I want to avoid. I could add a special case only for the wrapped-buffer constructor, but then the queue case would still copy. Advancing the position works the same for both modes and needs nothing from the queue beyond what the reads already use.

Edge cases. An empty buffer that is not the marker gives a step of 0. It is then handed to onEof and dropped, and the loop fetches the next one. The bulk read does the same: its mlen is 0 and it drops the buffer. With a wrapped empty buffer and no queue, the drop is followed by nextBuffer returning false, so skip returns 0. After close(), a buffer still held is skipped to its end, as the comment on closed promises for reads, and no further buffer is taken. If close() lands during the wait, the fetched buffer is held but not skipped into, just as a read returns without consuming it.

An example. Take a wrapped 10-byte buffer at position 0. Today skip(4) copies 4 bytes into a scratch array and returns 4. With the change, the position goes from 0 to 4 and skip returns 4, with no copy. Today skip(25) reads 10 bytes, calls onEof, then gets -1 from the next read and returns 10. With the change, one step of 10 moves the buffer to its limit, dropIfDrained calls onEof, nextBuffer returns false because there is no queue, and skip returns 10. The results are the same.

A queue example. Say the queue delivers a 3-byte buffer, a 5-byte buffer, then the end marker, and I call skip(100). Today the bulk read copies 3, then 5, stops at the marker and returns 8. The next read returns -1, so skip returns 8. With the change, the loop steps 3 and drops that buffer, steps 5 and drops that one, then sees the marker and breaks. It returns 8 with onEof called twice and the marker still held, as before.

The class comment gains a sentence saying skip moves positions instead of copying. No public name changes. read, read(byte[], int, int) and available keep their signatures and results, and onEof stays protected with the same call points. Subclasses that count drained buffers in onEof now also see buffers drained by skip. Under the default skip they saw them too, because it went through the bulk read.

A test should pin down several cases. Skip across several queued buffers returns the summed count and calls onEof once per drained buffer. Skip stops at the end marker, and a following read returns -1. Skip of a part of a buffer leaves the next read() returning the byte right after the skipped range. Skip with a negative n or zero returns 0 and fetches nothing. Skip after close() reaches only the end of the held buffer. A regression check should also confirm that available() still keeps the polled buffer for the next read.

@@ -1,7 +1,7 @@
 /*
  * Reads bytes either from one wrapped ByteBuffer or from buffers taken one at a time off a
  * ByteBufferQueue. A drained buffer is handed to onEof and dropped, and the next buffer is fetched
- * on demand.
+ * on demand. skip() passes over bytes by moving buffer positions instead of copying them out.
  */
 package dortator.commons.io;
 
@@ -37,23 +37,12 @@
 
 	@Override
 	public int read() throws IOException {
-		if(buffer == null){
-			if(closed) return -1;
-			if(byteBufferQueue == null) return -1;
-			this.buffer = byteBufferQueue.takeInBuffer();
-			if(this.buffer == null) return -1;
-			// close() may have run while takeInBuffer() was fetching, so the flag is checked
-			// again.
-			if(closed) return -1;
-		}
+		if(!nextBuffer(true)) return -1;
 		// An empty buffer, such as a wrapped empty one or the end marker that available() polls
 		// as it is, ends the stream.
 		if(!this.buffer.hasRemaining()) return -1;
 		int b = this.buffer.get() & 0xff;
-		if(!this.buffer.hasRemaining()){
-			onEof(buffer);
-			this.buffer = null;
-		}
+		dropIfDrained();
 		return b;
 	}
 
@@ -66,13 +55,7 @@
 		// Stays -1 until a byte is copied, so a read that finds no data reports end of stream.
 		int result = -1;
 		while(len > 0){
-			if(this.buffer == null){
-				if(closed) return result;
-				if(byteBufferQueue == null) return result;
-				this.buffer = byteBufferQueue.takeInBuffer();
-				if(this.buffer == null) return result;
-				if(closed) return result;
-			}
+			if(!nextBuffer(true)) return result;
 			
 			// The end marker is kept as buffer, so every later bulk read also returns here.
 			if(this.buffer == ByteBufferQueue.EOFByteBuffer) return result;
@@ -85,26 +68,62 @@
 				result += mlen;
 			}
 			
-			if(!this.buffer.hasRemaining()){
-				onEof(buffer);
-				this.buffer = null;
-			}
+			dropIfDrained();
 		}
 		return result;
 	}
 	
+	/**
+	 * Discards up to n bytes by moving buffer positions forward instead of copying them out.
+	 * Like a bulk read, it takes further buffers off the queue as each one drains, hands every
+	 * drained buffer to onEof, and stops at the end marker, on a missing buffer or after close().
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if(n <= 0) return 0;
+		long skipped = 0;
+		while(n > 0){
+			if(!nextBuffer(true)) break;
+			// The end marker stays held, so later reads still report end of stream.
+			if(this.buffer == ByteBufferQueue.EOFByteBuffer) break;
+			int step = n < this.buffer.remaining() ? (int) n : this.buffer.remaining();
+			this.buffer.position(this.buffer.position() + step);
+			n -= step;
+			skipped += step;
+			dropIfDrained();
+		}
+		return skipped;
+	}
+	
 	@Override
 	public int available() throws IOException {
-		int a = 0;
-		if(buffer == null){
-			if(closed) return a;
-			if(byteBufferQueue == null) return a;
-			// A polled buffer is kept, so the next read consumes it rather than taking another.
-			buffer = byteBufferQueue.pollInBuffer();
-			if(buffer == null) return a;
-			if(closed) return a;
+		if(!nextBuffer(false)) return 0;
+		return buffer.remaining();
+	}
+	
+	/**
+	 * Makes sure a buffer is held. When none is, the next one is taken off the queue, waiting for it
+	 * if wait is set and only polling otherwise; a polled buffer is kept, so the next read consumes
+	 * it rather than taking another. Returns false when no buffer can be read from now: the stream
+	 * is closed, there is no queue, the queue gave nothing, or close() ran while the fetch was in
+	 * progress, in which case the fetched buffer stays held.
+	 */
+	private boolean nextBuffer(boolean wait) throws IOException {
+		if(this.buffer != null) return true;
+		if(closed) return false;
+		if(byteBufferQueue == null) return false;
+		this.buffer = wait ? byteBufferQueue.takeInBuffer() : byteBufferQueue.pollInBuffer();
+		if(this.buffer == null) return false;
+		// close() may have run while the buffer was being fetched, so the flag is checked again.
+		return !closed;
+	}
+	
+	/** Hands a drained buffer to onEof and drops it, so the next access fetches another. */
+	private void dropIfDrained(){
+		if(!this.buffer.hasRemaining()){
+			onEof(buffer);
+			this.buffer = null;
 		}
-		return buffer.remaining();
 	}
 
 
